Notification row icons can keep colours that belong to something else. In a Sky session, the delete icon can stay gray on a notification that is not a favorite, and the BTC star colour can carry over to stars meant to be untinted. Each icon should match its own notification and session.

setDrawableIcons runs on row views that RecyclerView reuses, so anything it sets has to be set or undone for every item. With only a Singleton_InicioDeSesion account, the favorite case puts a color_gray_text filter on btnEliminar, but the other case only swaps the star image. The filter belongs to the ImageView, not to the entity, so it survives until something replaces it. The star has a similar leak one level down: DrawableCompat.setTint is applied straight to the drawable that ContextCompat.getDrawable returns, and drawables loaded from the same resource normally share their constant state, so the color_button_btc tint can reach later copies of the same star.

Take a row bound to an entity whose getFavorite is true and then reused for one where it is false. Today the second bind shows ic_destacarv beside a delete icon that is still gray, which reads as a favorite's delete icon. With the filter cleared in that case, the second bind shows ic_destacarv and the delete icon in its normal look. A row that never held a favorite looks the same as before, because there is no filter to clear.

For the delete icon I prefer clearColorFilter to setting some default colour: the untouched look comes from the layout, and choosing a colour here would change rows that are correct today. For the star, calling mutate before setTint gives that drawable its own state, so the tint stays on the BTC row. Resetting the tint in the Sky case instead would leave the shared state altered for any other user of the icon. The BTC case already sets its delete filter whatever the favorite flag is, so it needs nothing more there.

A test should bind one holder to a favorite and then to a non-favorite under a Sky account and check that btnEliminar has no colour filter, then bind the favorite again and expect gray. A second one can bind under a BTC account, load ic_destacadov afresh and check that it carries no tint. The method comment should also state both guarantees, since neither is obvious from the calls alone.

@@ -95,7 +95,9 @@
      * Picks the icons by session. With a non-empty BTC account number, the filled or outline star
      * is chosen by getFavorite and tinted with color_button_btc, and the delete icon is tinted
      * color_deleted. With only a Singleton_InicioDeSesion account, the star is shown untinted and
-     * the delete icon is grayed only for favorites.
+     * the delete icon is grayed only for favorites; for the rest its color filter is cleared, since
+     * a recycled row may still carry the one from a previous item. The star is mutated before it is
+     * tinted, so the tint does not reach other drawables loaded from the same resource.
      */
     private void setDrawableIcons(NotificactionesHolder holder, NotificationEntity entity) {
 
@@ -110,6 +112,8 @@
                 drawable = ContextCompat.getDrawable(context, R.drawable.ic_destacarv);
             }
 
+            //mutate evita que el color se comparta con otros drawables del mismo recurso
+            drawable = drawable.mutate();
             DrawableCompat.setTint(drawable, ContextCompat.getColor(context, R.color.color_button_btc));
 
             holder.binding.btnFavorito.setImageDrawable(drawable);
@@ -124,6 +128,8 @@
                 holder.binding.btnEliminar.setColorFilter(ContextCompat.getColor(context, R.color.color_gray_text), PorterDuff.Mode.SRC_IN);
             } else {
                 holder.binding.btnFavorito.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_destacarv));
+                //La fila puede venir reciclada de un favorito, quitamos el color gris
+                holder.binding.btnEliminar.clearColorFilter();
             }
         }
     }
